Encoding a VideoAnalysisTrait payload that carries nothing costs more than it should. Empty attributes allocate a fresh array every time, and an event with a null query goes through the whole message build to reach the same bytes. Make both cases cheap on repeated calls. The encoded bytes must stay identical; the empty attributes result may be the same array each time.

Two encoders here do work whose outcome is already known. The one for Attributes ignores its payload and answers ByteArray(0), so each call allocates an array that can never hold anything. The one for QueryMatchedEvent always starts with zzaof.zzc(), skips zza when the query is null, and still runs zzJ() and zzac(). With a null query no input reaches the builder at all, so every such call repeats the same steps for the same content. Event parsers are registered in a map by their ID, so this encoder probably serves every event of this type that gets sent. The saving per call is small, but it comes at little cost in code.

For attributes, one shared zero-length array is enough. Sharing a mutable array is normally risky, but this one has no element to overwrite, so no caller can disturb another. The only visible difference is identity: two calls now give the same object. I leave parseFrom beside it alone, because its comment promises a new empty instance on every call, and sharing there would make instances compare equal that today do not.

For the event, the tempting shortcut is to return an empty array for a null query as well. A message with nothing set probably does encode to zero bytes, but these lines do not prove it, and the wire format is not something to rest on a guess. So I let the same zzc(), zzJ(), zzac() chain produce the bytes once and keep them. Since I do not assume their length, each caller receives a copyOf(), which keeps the returned array theirs to modify as it is now. Copying a short array is still far less work than a builder and a message.

The stored bytes are built lazily, so merely creating or parsing an event does not trigger an extra message build. Publication mode suits this: two threads racing on first use may both build the value, which is harmless because the results are equal, and no lock is taken. The query is still read from the payload once, into a local, so a payload whose getter changes its answer cannot slip a null through to zza. The comment about a null query leaving the builder untouched has to change, as a null query no longer creates a builder beyond that first time.

Take a query of null: today each call creates a builder, finishes it and serialises it; afterwards only the first call does, and later ones copy the result. Take "front door": both before and after, zza receives that string and the bytes come from zzac(). An empty string is not null, so it also keeps going through zza. A test should pin that a null query encodes to the same content on repeated calls, that altering one returned array leaves the next unaffected, that "front door" and "" survive a round trip, and that attributes encode to length 0.

@@ -14,8 +14,11 @@
         /** A parsing companion for the [VideoAnalysisTrait] [Attributes]. */
         @Suppress("KDocUnresolvedReference")
         public companion object : Parser<Attributes> {
+            // A zero-length array has no content to overwrite, so one instance serves all callers.
+            private val NO_BYTES: ByteArray = ByteArray(0)
+
             // This trait has no attributes, so nothing is written or read.
-            override fun encode(payload: Attributes): ByteArray = ByteArray(0)
+            override fun encode(payload: Attributes): ByteArray = NO_BYTES
 
             /**
              * The input bytes are ignored. Every call returns a new empty instance, even for empty
@@ -56,15 +59,21 @@
             public const val ID: String =
                 "home.platform.traits.camera.VideoAnalysisTrait.QueryMatchedEvent"
 
-            override fun encode(payload: QueryMatchedEvent): ByteArray =
-                zzaof.zzc()
-                    .apply {
-                        // zza is never called with null. A null query leaves the builder
-                        // untouched.
-                        payload.query?.also(::zza)
-                    }
+            /**
+             * The encoding of an event without a query. It never varies, so it is built only on
+             * first use. [encode] hands out copies, since callers may modify the array they get.
+             */
+            private val encodedWithoutQuery: ByteArray by
+                lazy(LazyThreadSafetyMode.PUBLICATION) { zzaof.zzc().zzJ().zzac() }
+
+            override fun encode(payload: QueryMatchedEvent): ByteArray {
+                // zza is never called with null. A null query needs no builder of its own.
+                val query = payload.query ?: return encodedWithoutQuery.copyOf()
+                return zzaof.zzc()
+                    .also { it.zza(query) }
                     .zzJ()
                     .zzac()
+            }
 
             override fun parseFrom(byteArray: ByteArray): QueryMatchedEvent =
                 zzaof.zzb(byteArray)
